Select all and deselect all in the multi-select screen act on the whole selection, not just the devices currently listed. After searching, "select all" silently drops devices picked under an earlier search, and "deselect all" wipes them too. Both actions should affect only the visible devices.

Right now selectAll clears the shared selected set and then refills it from deviceListLiveData. deviceListLiveData is the switchMap result for the current filter and group. deselectAll just clears the set. The search box feeds setFilter, so the visible list is often a subset of the group. Say a user selects device A, then types a search that shows only B and C, then taps select all. A is lost, even though the user only meant "everything I can see". Deselect all has the same problem in reverse: it drops selections the user cannot even see at the moment. The activity already calls clearSelections right after it changes the group. That means wiping the entire set only makes sense there, not for these two buttons.

The fix keeps each method's shape and its return value, since the activity passes the result straight to adapter.updateSelections. Instead of clearing first, selectAll adds the visible devices to the existing set, and deselectAll removes the visible devices from it. I leave clearSelections as a full wipe, because the group-change path depends on that. I considered clearing selections whenever the filter changes instead, but that would throw away work the user did while searching, which is worse.

Some edge cases. If no list has loaded yet, deviceListLiveData's value is null. Today selectAll then leaves the set empty; after the fix both methods leave the selection untouched, and the comments have to say so. removeAll uses Device equality, the same equality the HashSet already relies on. Both methods still set the same set instance again, so the selected-set observer and setCount keep firing. The comments on selectAll and on the deselectAll/clearSelections pair currently describe emptying the set, so I have to rewrite them.

Example: selected {A, B}, visible list [B, C]. Under the current code, selectAll gives {B, C} and deselectAll gives {}. Under the new code, selectAll gives {A, B, C} and deselectAll gives {A}. A test should pin both results, plus the no-list case, where both leave {A, B} as it is.

@@ -64,12 +64,12 @@
         setSelectedDeviceSet(selectedDeviceSet);
     }
     /**
-     * Replaces the selection with exactly the devices now listed under the current filter and
-     * group. If no list has loaded yet, the selection ends up empty.
+     * Adds every device now listed under the current filter and group to the selection. Devices
+     * selected earlier but hidden by the filter stay selected. If no list has loaded yet, the
+     * selection is unchanged.
      */
     HashSet<Device> selectAll() {
         HashSet<Device> selectedDeviceSet = getSelectedDeviceSet();
-        selectedDeviceSet.clear();
         List<Device> deviceList = deviceListLiveData.getValue();
         if (deviceList != null) {
             selectedDeviceSet.addAll(deviceList);
@@ -79,12 +79,17 @@
     }
 
     /**
-     * deselectAll and clearSelections both empty the set. Only deselectAll returns it, which the
+     * deselectAll removes only the devices now listed under the current filter and group, so
+     * selections hidden by the filter survive; if no list has loaded yet, nothing changes.
+     * clearSelections empties the whole set. Only deselectAll returns the set, which the
      * activity uses to update the adapter.
      */
     HashSet<Device> deselectAll() {
         HashSet<Device> selectedDeviceSet = getSelectedDeviceSet();
-        selectedDeviceSet.clear();
+        List<Device> deviceList = deviceListLiveData.getValue();
+        if (deviceList != null) {
+            selectedDeviceSet.removeAll(deviceList);
+        }
         setSelectedDeviceSet(selectedDeviceSet);
         return selectedDeviceSet;
     }
